The validity check on a subscription response gives different answers depending on how many categories arrive and in what order. Three or more categories pass even if every one is null or empty, while a pair whose first category has items fails because the second is null. A response with at least one category should be valid exactly when some category has items, whatever the number or order. Null data should still fail and an empty list should still pass. Callers also need a way to get just the categories with items, in response order, without altering the response.

The present check branches on the size of data. One entry is accepted if it is non-null and its item list is non-null and non-empty. Two entries go through a ladder of nested conditions. Every other size falls through to the final return true, so the empty list and any list of three or more are accepted without a look at their contents.

The two-entry ladder is also inconsistent in itself. If the first entry is null, the second decides alone, so a null category is evidently tolerable. Yet once the first entry is non-null, a null second entry fails the response outright, and so does a null item list on the first entry, even when the other category is full. An empty item list in the same position, on the other hand, does let the second entry decide.

Take two concrete inputs. For [A with 3 items, null], the size is 2, the first entry is not null, and data.get(1) == null makes the check return false, although A has three things to offer. For [null, null, null], the size is 3, no branch matches, and the check returns true although there is nothing in it. Both answers are the opposite of what a caller would want.

The cause is that the rule is written out per size and per position, when the question is the same for every category: is it there, and does it have items? I want that question asked in one place. A private helper, hasItems, takes one possibly null category and returns true only when the category is non-null, its getSubItem() is non-null and that list's size is not 0. This is the same condition the one-entry branch already uses, so single-category responses keep their results.

I could add a branch for three entries in the style of the existing two, or a loop that only runs for larger sizes. Either would leave the odd pair results in place, and the first would need extending again when a fourth category turns up. A single rule across all non-empty lists is shorter and removes the dependence on order.

A yes or no is not enough for a caller, though. A response can be valid and still carry null or empty categories; [null, B with 2 items] already passes today. Anyone walking data afterwards has to repeat the same tests. So I add getUsableData(), which goes through data in order and collects the categories that satisfy hasItems. It builds a new ArrayList each time, returns an empty one when data is null or nothing qualifies, and never changes data itself. Filtering inside getData() or setData() would be the tempting alternative, but that would hide what the server really sent from code that reads the raw list.

The check then follows from the same method: after the null guard it returns data.isEmpty() || !getUsableData().isEmpty(). Building a small list just to ask whether it is empty is slightly wasteful compared with stopping at the first match, but a subscription response probably holds only a handful of categories, and this way the check and the filtered list cannot drift apart. With the new lines [A with 3 items, null] collects [A] and passes, while [null, null, null] collects nothing and fails.

The empty list deserves care, because the obvious simplification of requiring a usable category would turn its result from true to false. The present code accepts it, and a server may legitimately answer that there are no categories, so I keep that case explicit with a comment. It does mean that a passing check does not guarantee a non-empty getUsableData(), and the documentation on the check should say so plainly. Null data keeps failing through the existing guard.

Some results do change, deliberately. Pairs where the first category has items and the second is null now pass, as do pairs where the first has a null item list and the second has items. Lists of three or more with nothing usable now fail. The first group needs attention: code that indexes into data after a successful check might now meet a null second entry. A null first entry can already get through, so such code should be cautious already, but it still has to be checked, and getUsableData() is the safer thing for it to read.

I leave equality alone. It calls equals on data.get(0), so a null first entry is a hazard there, but that is possible with today's accepted responses too and is a separate question from which categories count as usable. I also do not look inside the item lists: a list holding one null item still counts as non-empty, just as its size does in the present conditions. The comment at the top of the class and the one on the check both need rewording, since the latter describes the size-dependent rule.

Tests should pin the check for null data, an empty list, one usable and one empty category, both orders of a usable category paired with null, both orders paired with a null item list, and three entries with none usable and with only the last usable. For getUsableData() they should cover null data giving an empty list, [null, A, empty, B] giving [A, B] in that order, and data still having its four entries afterwards, even if the caller clears the returned list.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped subscription response holding an error code from JSON key "error_code" and a list of
- * SubscribeData categories; check() decides whether that list has usable items, and equals()
- * compares two responses by their first category alone.
+ * SubscribeData categories; check() decides whether that list is acceptable, getUsableData() picks
+ * out the categories that have items, and equals() compares two responses by their first category
+ * alone.
  */
 package com.ralsadex.waterfall.overseas.bean.subscribe;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeInfo {
@@ -25,6 +27,24 @@
         this.data = data;
     }
 
+    /**
+     * The non-null categories with a non-empty item list, in response order. Always a new list,
+     * empty when data is null or no category qualifies; data itself is left as received.
+     */
+    public List<SubscribeData> getUsableData() {
+        List<SubscribeData> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+
+        for (SubscribeData category : data) {
+            if (hasItems(category)) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -34,8 +54,9 @@
     }
 
     /**
-     * Null data fails. Empty data and lists of three or more entries pass without inspection. One
-     * or two entries pass only if some non-null entry has a non-empty item list.
+     * Null data fails and empty data passes. Any other list passes only if at least one category
+     * has items, whatever its position and whatever the other entries are. Because empty data
+     * passes, getUsableData() can still be empty after a successful check.
      */
     public boolean check() {
         // 检查data数据是否合法
@@ -43,35 +64,9 @@
             return false;
         }
 
-        if (data.size() == 1) {
-            return data.get(0) != null && data.get(0).getSubItem() != null
-                   && data.get(0).getSubItem().size() != 0;
-        } else if (data.size() == 2) {
-            if (data.get(0) == null && data.get(1) == null) {
-                return false;
-            }
-            // When only the first entry is null, validity is judged from the second entry.
-            if (data.get(0) == null) {
-                return data.get(1).getSubItem() != null && data.get(1).getSubItem().size() != 0;
-            }
-            // Once the first entry is non-null, a null item list on it or a null second entry
-            // fails outright, so [A with 3 items, null] is invalid.
-            if (data.get(0).getSubItem() == null || data.get(1) == null) {
-                return false;
-            }
-            // A non-empty first list is enough; otherwise the second list decides, so [A with an
-            // empty list, B with 2 items] is valid.
-            if (data.get(0).getSubItem().size() != 0) {
-                return true;
-            } else {
-                if (data.get(1).getSubItem() == null) {
-                    return false;
-                }
-                return data.get(1).getSubItem().size() != 0;
-            }
-        }
-
-        return true;
+        // A response without any category is accepted; otherwise one usable category is enough,
+        // so [A with 3 items, null] is valid and [null, null, null] is not.
+        return data.isEmpty() || !getUsableData().isEmpty();
     }
 
     @Override
@@ -99,4 +94,12 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * Whether a category is present and has a non-empty item list.
+     */
+    private static boolean hasItems(@Nullable SubscribeData category) {
+        return category != null && category.getSubItem() != null
+               && category.getSubItem().size() != 0;
+    }
 }
